In SettingActionLambda, calling rootContext or handleAction directly with an actionType that the function does not support treats the target as a notification option view holder or a GL buffer. Unsupported action types should fail with an error naming the actionType, while supported ones behave as today.

Both rootContext and handleAction use their `else` branch for a real action. In rootContext, 2, 3 and 4 have their own branches, and 8 shares `else` with every other value, so an unrelated actionType is cast to NotificationOptionViewHolder. In handleAction, the `else` branch casts to GlShaderStorageBuffer and calls `glBufferData`. The KDoc says that 27 is the only value that reaches it from invoke, but handleAction is public and nothing restricts a direct call to that value.

The result is either a misleading failure or a silent wrong action. With actionType 10 and a PrivacySettingsBottomSheet, rootContext throws a ClassCastException about NotificationOptionViewHolder, although the real mistake is that action 10 has no root context. Worse, with actionType 28 and a GlShaderStorageBuffer, handleAction allocates buffer storage as if it had been given 27. With explicit branches for 8 and 27, the first call throws an IllegalStateException reading "Action type 10 has no root context", and the second throws one reading "Action type 28 has no side effect to perform" before any GL call.

I prefer `error` to `require` because the functions take no parameters: the unsuitable value is a property of the object, so IllegalStateException describes the failure better than IllegalArgumentException. Making both functions private would also stop the misuse, but it could break code elsewhere that calls them directly with a valid actionType. Returning quietly from handleAction would hide the mistake, and rootContext has no sensible Context to return.

Callers that I know of build the object with 10 or 17 and invoke it. Since 27 is the only value that invoke sends to the old `else` in handleAction, those two have their own branches and are unaffected. Both KDoc comments describe the fall-through, so they have to change too. A test should pin down that 8 still returns the view holder's root context and that 27 still reaches the buffer branch. It should also check that rootContext with 10 and handleAction with 28 throw IllegalStateException with the number in the message, even when the target is of the type that the old `else` accepted.

@@ -96,21 +96,23 @@
     }
 
     /**
-     * Only 2, 3 and 4 have their own branch. 8 and any other value fall through to the
-     * notification option view holder.
+     * Only 2, 3, 4 and 8 have a view holder to take the context from. Any other value throws
+     * IllegalStateException, whatever the type of target.
      */
     fun rootContext(): Context {
         return when (actionType) {
             2 -> (target as AccountInfoViewHolder).binding.root.context
             3 -> (target as AccountPhoneViewHolder).binding.root.context
             4 -> (target as DebugInfoViewHolder).binding.root.context
-            else -> (target as NotificationOptionViewHolder).binding.root.context
+            8 -> (target as NotificationOptionViewHolder).binding.root.context
+            else -> error("Action type $actionType has no root context")
         }
     }
 
     /**
-     * Performs the side effect for one action type. When called from invoke, 27 is the only value
-     * that reaches the else branch.
+     * Performs the side effect for one action type. invoke only passes values that have their own
+     * branch here. A direct call with any other value throws IllegalStateException before target
+     * is touched.
      */
     fun handleAction() {
         when (actionType) {
@@ -193,7 +195,7 @@
                 }
             }
 
-            else -> (target as GlShaderStorageBuffer).run {
+            27 -> (target as GlShaderStorageBuffer).run {
                 // Inside run the receiver is the buffer, so target, size and usage are the
                 // buffer's own values, not this class's target. Null data allocates size bytes
                 // without filling them, and checkGlError then checks for a GL error raised by the
@@ -201,6 +203,10 @@
                 GLES20.glBufferData(target, size, null, usage)
                 Egloo.checkGlError("glBufferData")
             }
+
+            // Reached only by a direct call with a value that invoke handles elsewhere or does
+            // not list.
+            else -> error("Action type $actionType has no side effect to perform")
         }
     }
 }
